PageStateView does not cope with other vertical scrolling on the page. A state other than Content, Loading, Empty or Error draws the page content inside the scrollable placeholder Box, where a vertically scrolling list fails to measure. A placeholder also fails when PageStateView sits in a parent that sets no height limit, such as a scrolling column. Content should be drawn directly in every state without a placeholder, so modifier, color and bottom padding no longer affect it there. Placeholders should work in a height-unlimited parent, and pages with a limited height should keep their layout.

PageStateView has two paths today. If state equals UiState.Content, it calls content() with nothing around it. Every other state goes into a Box whose modifier chain contains verticalScroll, a background and a 100dp bottom padding. Inside that Box, a when picks loadingLayout, emptyLayout or errorLayout, and its else branch calls content(). The comment above the when says outright that this fallback still happens inside the scrollable Box.

That fallback is the first problem. verticalScroll measures its child with an unlimited maximum height, which suits a short placeholder but not a page. If content is a LazyColumn, or a Column with its own verticalScroll, Compose refuses to measure it with an infinite maximum height and throws an IllegalStateException. The same content works in the Content state, so the failure depends only on which state value arrives. I still have to check which further values UiState really has, but the else branch exists to serve them, and it serves them badly.

The second problem is the same rule seen from the outside. verticalScroll itself needs a finite maximum height from its parent. When PageStateView is placed in a scrolling column or a lazy list item, the incoming maximum height is infinite, and a modifier that fills the height cannot change that. The Box then throws as soon as a placeholder has to be shown. Both cases are one weakness, since the placeholder frame assumes that nothing else on the page scrolls vertically, so I want to handle them together.

For the fallback, I choose the placeholder before deciding whether there is a Box at all. A nullable local, placeholder, holds loadingLayout, emptyLayout or errorLayout for the three states that have one, and null for everything else. Null leads to the plain content() call, and a non-null value leads to the Box. I could instead extend the first condition with a list of states and keep the when below it, but then two places would have to agree on which states have a placeholder. With one when, a new state falls back to plain content without anyone having to remember a second condition.

This changes something a caller can notice. In such a state, content used to get the caller's modifier, the color tint and the 100dp bottom padding, and the Box scrolled it if it was too tall. Now it gets none of that, exactly as in the Content state. I think that is the right meaning of falling back to content, but tall content without its own scrolling no longer scrolls there, so the KDoc has to say that modifier, color and onRetry have no effect in every state without a placeholder. A small gain is that Content and the other fallback states now share a single content() call, so moving between them keeps whatever content remembers.

Calling the chosen lambda through one variable has a subtle side effect that I want to avoid. Today the three layouts are called from separate branches, so Compose treats them as separate even if a caller passes the same lambda for two of them. With a single call to placeholder(), the same lambda used for Empty and Error could carry remembered values from one state into the other. Wrapping the call in key(state) keeps them apart and so preserves the present behaviour.

For the unlimited parent, I put a small layout modifier, limitUnboundedHeight, between the caller's modifier and verticalScroll. The position matters. If the caller has set a height or a maximum height, that has already been applied when my modifier sees the constraints, so it only acts when no limit is left. If the maximum height is finite, it passes the constraints on untouched, and the placeholder is measured as it is now.

BoxWithConstraints would be the more familiar way to ask whether the height is bounded, and it could leave verticalScroll out when it is not. However, it is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail where it works today. A plain layout modifier has no such restriction. Asking the placeholder for its intrinsic height has a similar drawback, because a custom placeholder may itself use subcomposition.

So I only replace an infinite maximum height with a large finite one, 30,000 pixels. The scroll container takes the height of its child up to that maximum, so an ordinary placeholder simply gets its natural height, and there is nothing left to scroll. The value should be far above any real placeholder, yet small enough that Compose can store it next to an ordinary width, since constraints pack both dimensions into a limited number of bits. If the minimum height is already larger than 30,000, the minimum has to win, because a maximum below the minimum is invalid.

Take state Loading in a parent that passes a height range of 0 to infinity, with a 300 pixel placeholder at a density of 2. Today verticalScroll receives infinity and throws. With the new chain it receives 0 to 30,000, the child measures 300 pixels plus 200 for the 100dp padding, and the view ends up 500 pixels high. If the range arriving at that point is 1600 to 1600 instead, both versions hand exactly that to verticalScroll.

For the other case, take a state that equals none of the four known values, with a LazyColumn as content in a page 1600 pixels high. Today the list is measured with an infinite maximum height and throws. Afterwards placeholder is null, and the list is called directly and sees the page's own limit of 1600.

Tests should pin down both situations: a LazyColumn as content in a state without a placeholder, if UiState offers one, and each of the three placeholders inside a vertically scrolling Column. A third test should show a placeholder in a parent of fixed height and check that the frame still fills it. It is also worth checking that a layout lambda shared by Empty and Error starts fresh when the state changes. The file's header comment needs the same correction as the KDoc, because it currently says that every state but Content goes into the Box.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a page's real content and a full-size placeholder for the loading, empty or
  * error state, and builds such placeholders as a centered column with a top element, a gap and a
- * grey caption. PageStateView draws content directly in the Content state. In any other state it
- * puts the matching layout lambda inside a scrollable, tinted Box with bottom padding. That Box
- * can be tapped to retry only in the Error state. StateViewLoading and StateViewImage both hand
- * off to StateView and differ only in the top element they pass.
+ * grey caption. In the Loading, Empty and Error states, PageStateView puts the matching layout
+ * lambda inside a scrollable, tinted Box with bottom padding. That Box can be tapped to retry only
+ * in the Error state, and it also works in a parent that sets no height limit. In every other
+ * state, Content included, PageStateView draws content directly. StateViewLoading and
+ * StateViewImage both hand off to StateView and differ only in the top element they pass.
  */
 package ui.components
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 /**
- * In the Content state, modifier, color and onRetry have no effect, because content is drawn
- * without the wrapping Box.
+ * Only the Loading, Empty and Error states have a placeholder. In every other state, Content
+ * included, modifier, color and onRetry have no effect, because content is drawn without the
+ * wrapping Box. Content may therefore scroll vertically by itself, and has to do so if it can be
+ * taller than the page.
+ *
+ * The placeholder fits a parent with a limited height as well as one without a limit, such as a
+ * vertically scrolling column. Without a limit it is as high as its layout needs.
  */
 @Composable
 fun PageStateView(
@@ -43,13 +51,22 @@
     state: UiState,
     content: @Composable () -> Unit
 ) {
-    if (state == UiState.Content) {
+    // Null means that the state has no placeholder, so content is drawn outside the scrollable
+    // Box. Content that scrolls vertically by itself could not be measured inside it.
+    val placeholder: (@Composable () -> Unit)? = when (state) {
+        UiState.Loading -> loadingLayout
+        UiState.Empty -> emptyLayout
+        UiState.Error -> errorLayout
+        else -> null
+    }
+    if (placeholder == null) {
         content()
     } else {
         // Modifiers placed after verticalScroll apply to the scrolled content, so the tint and the
         // 100dp bottom padding move with the placeholder.
         Box(
             modifier = modifier
+                .limitUnboundedHeight()
                 .verticalScroll(rememberScrollState())
                 .background(color)
                 .padding(bottom = 100.dp)
@@ -62,16 +79,34 @@
                     }
                 ), contentAlignment = Alignment.Center
         ) {
-            // Any state other than these three falls back to content, but still inside the
-            // scrollable Box.
-            when (state) {
-                UiState.Loading -> loadingLayout()
-                UiState.Empty -> emptyLayout()
-                UiState.Error -> errorLayout()
-                else -> content()
-            }
+            // The key keeps the placeholders of two states apart, even if both use the same
+            // layout lambda.
+            key(state) { placeholder() }
 
         }
+    }
+}
+
+// In pixels. Far above any real placeholder, but small enough for Constraints to hold it together
+// with an ordinary width.
+private const val UNBOUNDED_PLACEHOLDER_MAX_HEIGHT = 30_000
+
+/**
+ * Replaces an infinite maximum height with a finite one, because verticalScroll cannot be measured
+ * without a limit. Constraints that already have a limit are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not fall below the minimum that the parent asks for.
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_PLACEHOLDER_MAX_HEIGHT)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
